The device video picker test checks only one of the two folder groups it expects. Group 1 (Trip) gets its name, count and path checked, while group 0, the Camera folder holding dance.mp4 under DCIM, is only counted. The search part only tries a query that matches something, so an empty filter result is never exercised. It also never checks that group counts return to their full values after the query is cleared. I want the test to pin down both folder groups, the narrowed group's contents, a query with no matches, and the restored counts.

The test inserts three videos. Beach and cooking go under Movies/Trip/ and dance goes under DCIM/Camera/. It then reads the expandable folder adapter. It asserts two groups and builds the view of group 1 with getGroupView. From that view it checks that parent_txt reads "Trip", videoCount reads "2" and folder_path ends with "/Movies". Group 0 gets no check beyond getGroupCount. If the adapter mislabelled the Camera folder, counted it wrong or built its path from the wrong directory, the test would still pass. The only group-level evidence for dance.mp4 would be the total of two groups.

The search section has a similar gap. After setQuery("BEACH", true) it checks one list row, one group and one child in group 0. It never says which group survived or what that group's count now shows. After setQuery("", false) it checks three rows and two groups, but not that the groups carry their full counts again. A filter that left stale counts on the restored groups, or kept Camera as the surviving group, would slip through. No query that matches nothing is ever tried. Keeping the last match on screen is an easy mistake for a filter to make.

The three group assertions are a fixed pattern: build the group view, then compare three text views. I want to apply that pattern five times. I'll lift it into a private static helper next to assertRow, taking the adapter, the position, the expected name, the expected count text and the expected path ending. That matches how assertRow keeps the per-row checks short, and the header comment already credits helpers for that. Copying the three lines five times would bury the intent, and assertRow cannot be reused because the group layout uses different ids (parent_txt, videoCount, folder_path).

For the initial state, the two groups become assertGroup(folders, 0, "Camera", "1", "/DCIM") and assertGroup(folders, 1, "Trip", "2", "/Movies"). Camera at position 0 follows from the existing comment: there are exactly two groups and group 1 is Trip. The count "1" follows from dance.mp4 being the only insert under DCIM/Camera/. The path ending "/DCIM" follows the same rule the existing check applies to Trip, where the path ends at the parent directory. The comment above these checks has to say this about both groups, not only Trip.

After "BEACH", the single remaining group must be Trip, with its count showing "1" and its path still ending with "/Movies". Today the same state passes whether the surviving group says Trip or Camera, and whether its count reads 1 or 2. Under the new check, a surviving group reading "Camera", or Trip still showing "2", fails. I also extend the comment above the query to say that the surviving group is Trip.

The empty case comes after the preview tap and before the clear step. That way the clear step must restore from zero rather than from one match. The query "holiday" appears in none of beach.mp4, cooking.mp4 or dance.mp4. The test waits through AppTestServer.await for the list's child count to reach 0, then asserts getGroupCount() is 0. I deliberately do not assert the empty panel here. The existing test only ties video_empty_info_parent to having no videos at all, and I don't want to invent a rule for a filtered-out list.

After the clear, the existing wait for three rows and two groups stays. I add both assertGroup calls again, so Camera shows "1" and Trip shows "2". This is the check that catches stale filtered counts. The existing comment on the clear step stays true as written. The header comment changes to mention the no-match query and both folder groups.

One edge case matters. The helper reads from the same ExpandableListAdapter reference throughout. That is already what the test relies on when it calls folders.getGroupCount() after filtering, so I am not adding a new assumption. Nothing outside the file depends on this test, and no existing assertion is dropped or loosened. The removed local variable group only moves inside the helper.

@@ -3,9 +3,11 @@
  * MediaStore authority. A first instance covers the permission flow: the request is denied, then
  * granted through the panel button, and the empty panel appears because no videos exist yet. Three
  * videos are then inserted, and a second instance must list them as one list and grouped by
- * folder. The search view must filter both views, a tap must open the preview with the file's path
- * and metadata, and clearing the query must restore everything. insertVideo and assertRow keep the
- * setup and the per-row checks short.
+ * folder, with both folder groups named, counted and placed under their parent directories. The
+ * search view must filter both views, a query that matches no file must empty both, a tap must open
+ * the preview with the file's path and metadata, and clearing the query must restore everything,
+ * folder counts included. insertVideo, assertRow and assertGroup keep the setup and the per-row and
+ * per-folder checks short.
  */
 package app.sample.com.sample.views.videolistingnew.activity;
 
@@ -112,21 +114,22 @@
         assertTrue(AppTestServer.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == frame));
         ExpandableListAdapter folders = ((ExpandableListView) screen.findViewById(R.id.folder_list)).getExpandableListAdapter();
-        // Two folders are expected, Trip and Camera; group 1 is Trip, which holds beach and
-        // cooking, and its path ends at the parent directory Movies.
+        // Two folders are expected, Camera and Trip; group 0 is Camera, which holds only dance
+        // and whose path ends at the parent directory DCIM, and group 1 is Trip, which holds
+        // beach and cooking and whose path ends at the parent directory Movies.
         assertEquals(2, folders.getGroupCount());
-        View group = folders.getGroupView(1, false, null, null);
-        assertEquals("Trip", ((TextView) group.findViewById(R.id.parent_txt)).getText().toString());
-        assertEquals("2", ((TextView) group.findViewById(R.id.videoCount)).getText().toString());
-        assertTrue(((TextView) group.findViewById(R.id.folder_path)).getText().toString().endsWith("/Movies"));
+        assertGroup(folders, 0, "Camera", "1", "/DCIM");
+        assertGroup(folders, 1, "Trip", "2", "/Movies");
 
         SearchView search = screen.findViewById(R.id.search_view);
         // The query is in upper case and must still match beach.mp4, narrowing the list to one row
-        // and the folders to one group with one child.
+        // and the folders to one group with one child; that group is Trip, and its count shows the
+        // one match.
         search.setQuery("BEACH", true);
         assertTrue(AppTestServer.await(() -> list.getChildCount() == 1));
         assertEquals(1, folders.getGroupCount());
         assertEquals(1, folders.getChildrenCount(0));
+        assertGroup(folders, 0, "Trip", "1", "/Movies");
         // The preview intent must carry the tapped file's path and a VideoMetaData built from the
         // retriever values registered for that path: 12000 and 1280X720.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -135,9 +138,17 @@
         assertEquals(beach, preview.getStringExtra("filepath"));
         VideoMetaData metaData = (VideoMetaData) preview.getSerializableExtra("videoMetadata");
         assertEquals("12000 1280X720", metaData.getVideoLength() + " " + metaData.getDimensions());
+        // A query that no file name contains must empty the list and leave no folder group,
+        // rather than keeping the previous match on screen.
+        search.setQuery("holiday", true);
+        assertTrue(AppTestServer.await(() -> list.getChildCount() == 0));
+        assertEquals(0, folders.getGroupCount());
         // Clearing the query without submitting it must restore all three rows and both folders.
         search.setQuery("", false);
         assertTrue(AppTestServer.await(() -> list.getChildCount() == 3 && folders.getGroupCount() == 2));
+        // The restored folders must show their full counts again, not the filtered ones.
+        assertGroup(folders, 0, "Camera", "1", "/DCIM");
+        assertGroup(folders, 1, "Trip", "2", "/Movies");
     }
 
     /**
@@ -173,4 +184,15 @@
         assertEquals(duration, ((TextView) row.findViewById(R.id.VideoDurationNew)).getText().toString());
         assertEquals(overlay, row.findViewById(R.id.grey_overlay).getVisibility());
     }
+
+    /**
+     * Builds the folder adapter's group view at the given position and compares its name, its
+     * video count and the end of its path with the expected strings.
+     */
+    private static void assertGroup(ExpandableListAdapter folders, int position, String name, String count, String pathEnd) {
+        View group = folders.getGroupView(position, false, null, null);
+        assertEquals(name, ((TextView) group.findViewById(R.id.parent_txt)).getText().toString());
+        assertEquals(count, ((TextView) group.findViewById(R.id.videoCount)).getText().toString());
+        assertTrue(((TextView) group.findViewById(R.id.folder_path)).getText().toString().endsWith(pathEnd));
+    }
 }
